The progress estimate of total characters that DocumentExtractor reports to a ProgressListener is unreliable in exactly the cases where it matters most. It is meant to give a progress bar its end point.

For a gzip-compressed file the estimate never runs ahead of the characters already read. For inputs of a few megabytes it can turn garbage or negative partway through. For files beyond two gigabytes the size handed to the monitoring stream is truncated.

Progress reports should give a sensible total estimate for compressed and large files. When no trustworthy size is known, they should report that no estimate is available.

The estimate is built in three steps. A constructor learns a byte size for the source. setSource wraps the input in a MonitorableInputStream carrying that size, and only does so when the size is positive. In process, after each word, the candidate total is the stream's getSize() times the characters read, divided by the stream's getPosition(). The idea is sound: characters per byte consumed so far, scaled up to the whole input. All three steps have a defect, though, and each breaks that ratio in its own way.

The first defect is in the File constructor. It wraps the FileInputStream in a GZIPInputStream before calling setSource. The monitor therefore sits on top of the decompressed stream, but it is told the on-disk, compressed length. The existing comment even says so. As a result getSize() counts compressed bytes while getPosition() counts decompressed bytes.

Take a 1,000-byte .gz file that expands to 10,000 bytes of ASCII text. After 2,000 decompressed bytes and 1,800 characters, the candidate is 1000 × 1800 / 2000 = 900. getEstimatedTotalCharacters clamps that to at least charactersRead, so it reports 1,800: the estimate just tracks what has been read. The fix is to put the monitor directly on the FileInputStream and decompress on top of it. Then both numbers are compressed bytes. For example, if 200 compressed bytes had been pulled in for those 1,800 characters, the candidate becomes 1000 × 1800 / 200 = 9,000, which is about right. The ratio drifts somewhat because GZIPInputStream reads ahead in chunks, but it is the right quantity.

That requires splitting setSource. Today it does two jobs: it decides whether to monitor, and it builds the buffered reader. I separate these into a helper that wraps a stream in a monitor (recording it in this.in as before) and a helper that builds the reader with the optional encoding. setSource keeps its signature and simply chains the two. The String and URLConnection constructors therefore behave exactly as before, including throwing UnsupportedEncodingException for an unknown charset. The File constructor calls the helpers in its own order: monitor the raw stream, gunzip if the name ends in .gz, then build the reader. I prefer this to passing a "gzipped" flag into setSource. A flag would drag GZIPInputStream's IOException into setSource, and the String constructor only catches UnsupportedEncodingException.

The second defect is the cast (int) totalByteSize. A file larger than Integer.MAX_VALUE bytes gets a truncated or negative size, and the monitor then probably produces nonsense or misbehaves. There is no larger-size constructor to switch to. So I treat such sizes like unknown ones: no monitor, this.in stays null, and reports carry -1. That is honest, and ProgressInfo already documents -1 as "no estimate". The monitoring helper states the condition as size greater than zero and at most Integer.MAX_VALUE, and its comment now says that.

The third defect is the arithmetic in process. MonitorableInputStream is constructed with an int size, so getSize() probably returns int, and charactersRead is an int. Their product is then computed in int before being widened into the long candidate. It overflows as soon as size × characters passes about 2.1 billion. For a 5,000,000-byte file with 500,000 characters read at position 500,000, the true candidate is 5,000,000, but the int product 2.5 × 10¹² wraps to a meaningless value, possibly negative. I cast the size to long before multiplying, so the whole expression is evaluated in long. I also read getPosition() once into a local. That is used both for the "has the position advanced" test and as the divisor, and the division is skipped while the position is still zero. A zero position would otherwise throw ArithmeticException, which is unlikely once the buffered reader has pulled data, but division by it is simply wrong. Keeping the previous candidate in that case is harmless.

What stays the same: the one-step lag. The candidate is still published only when the stream position has moved, and that comment remains true. The listener's stop signal and the initial candidate taken from getSize() are untouched. The URL path still passes getContentLength(), so -1 still disables estimation, and the comment there stays accurate. The String constructor still monitors its UTF-8 byte array. PDFBridge builds its extractor from a String, so its behaviour is unchanged, as is that of the SGML annotator, which uses the Reader constructor and never had an estimate.

Edge cases: an empty file or empty string has size 0 and still gets no monitor. A .gz file whose header is corrupt now fails in the GZIPInputStream constructor just as before, only with the monitor already created underneath it. Nothing observes the monitor at that point, because the constructor throws. The monitor reads the gzip header bytes before any character is decoded, so the first ratio is slightly pessimistic, which is acceptable.

Tests should pin down four cases. First, for a gzip file of known compressed and decompressed size, the mid-stream estimate is well above charactersRead and close to the decompressed character count. Second, for a multi-megabyte plain-text file, every reported estimate is positive and never decreases wildly. Third, a size above Integer.MAX_VALUE (through a stubbed length) yields -1 estimates. Fourth, the String constructor still yields the same estimates as today.

@@ -54,11 +54,12 @@
 	public DocumentExtractor(File document, String encoding)
 			throws IOException
 	{
-		InputStream in = new FileInputStream(document);
-		// The size passed on is the on-disk length of the file, even when it is gzip-compressed.
+		// The monitor sits on the raw file stream, below any decompression, so that its position
+		// and the on-disk length are counted in the same (possibly compressed) bytes.
+		InputStream in = monitor(document.length(), new FileInputStream(document));
 		if (document.getName().endsWith(".gz"))
 			in = new GZIPInputStream(in);
-		setSource(document.length(), in, encoding);
+		setReader(in, encoding);
 	}
 
 	/** Read the document over HTTP or other protocols.
@@ -96,13 +97,26 @@
 	private void setSource(long totalByteSize, InputStream in, String encoding)
 		throws UnsupportedEncodingException
 	{
-		InputStream input = in;
-		// Only a known positive size gets a monitoring stream; otherwise this.in stays null and
-		// progress reports carry no total estimate.
-		if (totalByteSize > 0)
-		{
-			input = this.in = new MonitorableInputStream(input, (int) totalByteSize);
-		}
+		setReader(monitor(totalByteSize, in), encoding);
+	}
+
+	/** Wrap the stream in a monitoring stream if its total size is usable for progress estimation.
+	 * @param totalByteSize the total number of bytes the stream will deliver, or a non-positive value if unknown
+	 * @param in the stream to monitor
+	 * @return the monitoring stream, or the original stream if no monitoring is possible
+	 */
+	private InputStream monitor(long totalByteSize, InputStream in)
+	{
+		// Only a known positive size that fits the monitoring stream's int size gets one; otherwise
+		// this.in stays null and progress reports carry no total estimate.
+		if (totalByteSize <= 0 || totalByteSize > Integer.MAX_VALUE)
+			return in;
+		return this.in = new MonitorableInputStream(in, (int) totalByteSize);
+	}
+
+	private void setReader(InputStream input, String encoding)
+		throws UnsupportedEncodingException
+	{
 		Reader r = encoding == null ?
 				new InputStreamReader(input) :
 				new InputStreamReader(input, encoding);
@@ -679,16 +693,19 @@
 
 				if (this.in != null)
 				{
+					long bytesRead = this.in.getPosition();
 					// The candidate is published only when the underlying stream position has
 					// advanced, so the reported total lags one step behind.
-					if (this.in.getPosition() != lastPos)
+					if (bytesRead != lastPos)
 					{
-						lastPos = this.in.getPosition();
+						lastPos = bytesRead;
 						info.estimatedTotalCharacters = estimatedTotalCharactersCandidate;
 					}
 					// Scales bytes to characters, e.g. size 10000, position 2000 and 1800
-					// characters read give 9000.
-					estimatedTotalCharactersCandidate = this.in.getSize() * info.charactersRead / this.in.getPosition();
+					// characters read give 9000. Computed in long so that large inputs do not
+					// overflow, and skipped while no byte has been consumed yet.
+					if (bytesRead > 0)
+						estimatedTotalCharactersCandidate = (long) this.in.getSize() * info.charactersRead / bytesRead;
 				}
 				// A listener returning true stops reading; hits still pending in the extractor are
 				// collected on the next getHits call.
